The guide tests only ever move between pages with the next and previous buttons, and they check the arrows only here and there. Nothing shows that the first-run guide brings back Skip and the next arrow, and hides Done, when the user steps back from the last page. Nothing shows that swiping the pager by hand keeps the dots and arrows right. Both are ordinary ways to use the guide. If they break, a user sees a Done button or a wrong dot on a middle page. The tests should cover both and check both arrows at every step of the first-run walk.

The first-run test opens the guide with flag 0 and presses next four times. After each press it checks the current item and the dots. The arrows themselves are checked only at the edges: the previous arrow is asserted GONE on page 0, and the next arrow GONE on the last page. Whether the previous arrow appears on pages 1 to 4, and whether next stays visible on pages 1 to 3, is never asserted in the first-run mode. The later-run test does check that the previous arrow shows after one press, but only there.

There are two larger gaps. First, no test moves backwards in the first-run mode. Once page 4 is reached, the test only presses Done. The state that matters when a user hesitates on the last page and steps back is untested. In that state Done should disappear again, and Skip and next should return. Second, every page change in the tests goes through a button click. A user can also drag the pager. The dots and arrows probably follow the pager through a page-change callback rather than through the click handlers, but nothing pins that down. A regression that updates them only inside the button handlers would pass every current test.

I want one small helper that asserts both arrows at once, next to assertDots. With it, each step in a walk says what both arrows should be, and the new cases stay short. It takes the expected visibility of the previous and next buttons and compares them through the existing shown helper, so it reads the same way as the other checks.

Inside the first-run loop I call it after every press. Previous is VISIBLE on every page from 1 up, and next is VISIBLE for pages below 4 and GONE on page 4. The initial check that the previous arrow is GONE becomes a call to the helper with GONE and VISIBLE. That keeps the old assertion and adds the next arrow to it. On page 4 the loop now asserts next GONE. The later lines in that test assert the same thing again. That is harmless, and I leave those lines as they are.

The back-step case opens with flag 0 and presses next four times. It confirms Done is visible, then presses previous once. It expects current item 3, dot 3 selected, Done GONE, Skip VISIBLE and both arrows VISIBLE. It also checks that the activity is not finishing, because leaving the last page must not count as completing the guide.

For swiping, I drive the ViewPager directly with setCurrentItem. That is the same path a completed drag ends in, and it fires the page-selected callback synchronously, so the test needs no touch events. I use flag 1, so that Skip and Done stay out of the picture and only the dots and arrows matter. I jump to 2, then 4, then 0. Jumping from 2 straight to 4 and from 4 straight to 0, without the pages in between, also shows that the state comes from the page rather than from counting presses.

As examples: with flag 1 and setCurrentItem(2), the new test expects dot 2 selected and both arrows VISIBLE. Under the present tests that state is never reached without a button, so a broken swipe path goes unnoticed. After setCurrentItem(0) it expects dot 0 and previous GONE, next VISIBLE. That matches what the later-run test already sees after clicking back to page 0. With flag 0, four nexts and one previous, the old tests stop at Done. The new test expects Skip VISIBLE and Done GONE on page 3.

Nothing outside the test file changes. No existing assertion is removed or loosened. The prevButton check in the first-run test survives inside the helper call, and the later-run and skip tests are untouched. The new cases rely only on what the file already uses, plus the new assertArrows helper: the open helper, shown, assertDots, ViewPager and the view ids.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Checks the previous and next arrows together so each step states both of them.
+     */
+    private static void assertArrows(UserGuideActivity a, int prev, int next) {
+        assertEquals(prev, shown(a, R.id.prevButton));
+        assertEquals(next, shown(a, R.id.nextButton));
+    }
+
     @Test
     public void firstRunWalksFivePagesAndDoneSetsFlagAndCloses() {
         UserGuideActivity a = open(0);
@@ -61,14 +69,15 @@
         assertEquals(View.GONE, shown(a, R.id.toolbar));
         assertEquals(View.VISIBLE, shown(a, R.id.help_skip));
         assertEquals(View.GONE, shown(a, R.id.help_done));
-        assertEquals(View.GONE, shown(a, R.id.prevButton));
+        assertArrows(a, View.GONE, View.VISIBLE);
         assertDots(a, 0);
 
-        // Pages 1 to 4, with the selected dot moving each time.
+        // Pages 1 to 4, with the selected dot moving each time and the next arrow leaving on 4.
         for (int page = 1; page < 5; page++) {
             a.findViewById(R.id.nextButton).performClick();
             assertEquals(page, vp.getCurrentItem());
             assertDots(a, page);
+            assertArrows(a, View.VISIBLE, page < 4 ? View.VISIBLE : View.GONE);
         }
         // On the last first-run page only Done remains, and the activity has not finished yet.
         assertEquals(View.VISIBLE, shown(a, R.id.help_done));
@@ -95,6 +104,25 @@
         b.findViewById(R.id.help_skip).performClick();
         assertEquals(1, new SharedPreferencesManager(b).getHelpFlag());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void firstRunStepsBackFromLastPageToSkipAndNext() {
+        UserGuideActivity a = open(0);
+        ViewPager vp = a.findViewById(R.id.vp_user_guide);
+        for (int page = 1; page < 5; page++) {
+            a.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals(View.VISIBLE, shown(a, R.id.help_done));
+
+        // One step back leaves the last page, so Done gives way to Skip and the next arrow.
+        a.findViewById(R.id.prevButton).performClick();
+        assertEquals(3, vp.getCurrentItem());
+        assertDots(a, 3);
+        assertEquals(View.GONE, shown(a, R.id.help_done));
+        assertEquals(View.VISIBLE, shown(a, R.id.help_skip));
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -131,4 +159,23 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void swipingMovesDotsAndArrowsLikeTheButtons() {
+        UserGuideActivity a = open(1);
+        ViewPager vp = a.findViewById(R.id.vp_user_guide);
+
+        // A swipe lands on the page directly, without either arrow being pressed.
+        vp.setCurrentItem(2);
+        assertDots(a, 2);
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+
+        vp.setCurrentItem(4);
+        assertDots(a, 4);
+        assertArrows(a, View.VISIBLE, View.GONE);
+
+        vp.setCurrentItem(0);
+        assertDots(a, 0);
+        assertArrows(a, View.GONE, View.VISIBLE);
+    }
 }
